When someone agrees to rate the app and the device has nothing that can open the store page, neither the store app nor a browser, the dialog simply closes and nothing else happens. The screen that showed the dialog has no way to learn that the launch failed, so it cannot offer an explanation or another route. Let a screen optionally supply an action that runs in exactly that situation, once the dialog is gone. Screens that supply nothing must behave as they do today, including the existing ways of creating the listener.

The store-rating branch tries a market intent first and a web address second, each built from the activity's package name. If the first startActivity throws, the second is attempted; if that throws too, the inner catch calls e.toString() and discards the result. After that, BaseApplication.stateFlagC becomes true and the dialog is dismissed, exactly as after a successful launch. So the one place that knows both attempts failed throws that knowledge away, and the user who agreed to rate sees a dialog vanish with no sign of why.

Swallowing the exception is right in itself: a click on a rating dialog should not crash the app on a device without a store or a browser. What is missing is a way out for the outcome. I want the listener to remember that both launches failed and to hand control to something the owning screen supplies. A plain Runnable is enough, because there is only one outcome to report and the screen already holds its own activity and any text it wants to show.

The obvious alternative is to show a message straight from the branch. That would force a wording and a presentation on every screen, and the text would need a translated resource that belongs elsewhere. Another option is to leave the dialog open on failure, but this changes what existing screens get, and pressing the same button again would most likely fail the same way. An optional callback leaves both decisions with the screen and costs nothing when unused.

For the signature, I add a constructor taking the activity, the dialog and the callback. The existing rating constructor also accepts a RateAppActivity which it never stores, and I see no reason to repeat an ignored argument in a new entry point. The old constructor delegates to the new one with null. That call resolves cleanly: an AlertDialog in second position fits neither the RateAppActivity parameter nor the int of the general constructor. The general constructor has to assign the new final field as well, and null is the right value there. Its callers pass cases such as 0, 1, 2, 3 and 7, none of which opens the store, and their calls compile as before.

Order matters inside the branch. I keep setting stateFlagC whether or not a launch worked, since other code probably reads it and the request is only about reporting. The dialog is dismissed next, and the callback runs last, so a screen can show its own message or a new dialog without the old one on top. It runs outside both try blocks, so a bug in the callback surfaces normally instead of being mistaken for a failed launch.

Take a package name of com.example.app on a device with no store but a working browser. The market intent throws, the web intent starts, and the local storeOpened keeps its initial true; the flag is set, the dialog closes and the callback stays untouched, which matches the present result. Now remove the browser as well. At present both exceptions vanish, the flag is set and the dialog closes. With the change the inner catch sets storeOpened to false, the flag and the dismissal happen as before, and then a supplied callback runs once. Without a callback, the second device gives the same result as today.

There is a limit worth being honest about: a startActivity call that returns normally counts as opened, even if the page then fails to load. The listener cannot judge that, so the field comment speaks only of launches that could not be started. The class comment also says that most cases end by dismissing the dialog, and that needs a small amendment now that something may follow the dismissal.

A test should pin down four paths with a fake activity: the first launch succeeds, only the second succeeds, both fail with a callback, and both fail without one. The callback should run only in the third, exactly once and after the dismissal, while stateFlagC ends up true and the dialog is dismissed in all four. Building the listener through the older rating constructor should cover the last path, which also proves that the delegation keeps the silent behaviour.

@@ -5,7 +5,8 @@
  * constructor must match the case. Branches open the support screen, forward a click and close a
  * snackbar, open the store page, log an analytics event, send a logout request, run an
  * account-deletion step, close the crystal shop, or end a video call. Every case other than 5 and
- * 6 ends by dismissing an AlertDialog.
+ * 6 ends by dismissing an AlertDialog; case 4 may afterwards run a callback supplied by the screen
+ * when the store page could not be opened.
  */
 package unnamed;
 
@@ -53,15 +54,30 @@
      * View.OnClickListener in case 5.
      */
     public final Object dialog;
+    /**
+     * Used by case 4 only: runs after the dialog is dismissed when neither the store nor the web
+     * page could be started. Null means that such a failure stays silent.
+     */
+    private final Runnable onStoreUnavailable;
 
     /**
      * Shortcut for the store-rating case: it fixes caseIndex at 4, keeps the activity as host and
-     * the AlertDialog as dialog, and does not store the RateAppActivity argument.
+     * the AlertDialog as dialog, and does not store the RateAppActivity argument. A store page that
+     * cannot be opened is not reported.
      */
     public ActionClickListener(AppCompatActivity dialogInputHolder, RateAppActivity dialog, AlertDialog listener) {
+        this(dialogInputHolder, listener, null);
+    }
+
+    /**
+     * Store-rating case with a callback: like the shortcut above, but onStoreUnavailable, which may
+     * be null, runs when no app on the device can open the store page.
+     */
+    public ActionClickListener(AppCompatActivity activity, AlertDialog dialog, Runnable onStoreUnavailable) {
         caseIndex = 4;
-        host = dialogInputHolder;
-        this.dialog = listener;
+        host = activity;
+        this.dialog = dialog;
+        this.onStoreUnavailable = onStoreUnavailable;
     }
 
     @Override
@@ -92,21 +108,26 @@
                 AppCompatActivity activity = (AppCompatActivity) context;
                 AlertDialog dlg = (AlertDialog) listener;
                 String packageName = activity.getPackageName();
+                boolean storeOpened = true;
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (Exception exception) {
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                     } catch (Exception e) {
-                        // If the web fallback also fails, the exception is swallowed, so the click
-                        // does not crash even when neither a store nor a browser can handle the
-                        // intent.
-                        e.toString();
+                        // If the web fallback also fails, the exception is not rethrown, so the
+                        // click does not crash even when neither a store nor a browser can handle
+                        // the intent; the failure is only remembered for the callback below.
+                        storeOpened = false;
                     }
                 }
                 // Set whether or not either launch succeeded, right before the dialog closes.
                 BaseApplication.stateFlagC = true;
                 dlg.dismiss();
+                // Runs last, so the screen can show its own message without this dialog on top.
+                if (!storeOpened && onStoreUnavailable != null) {
+                    onStoreUnavailable.run();
+                }
                 return;
             }
             case 3: {
@@ -282,6 +303,7 @@
      */
     public ActionClickListener(Object host, int caseIndex, Object dialog) {
         this.caseIndex = caseIndex;
+        this.onStoreUnavailable = null;
         this.host = host;
         this.dialog = dialog;
     }
